The order list adapter repeats itself around the order status. The delivered button and the card each carry their own copy of the same click handler and the same status check. The colour logic gives ids "2" and "7" separate branches that do the same thing. Folding these together should keep every colour, visibility and callback exactly as it is today.

Today `onBindViewHolder` calls `feederInfo.getOrder_status_id()` once for each status it compares, in a four-branch chain. The "2" branch and the "7" branch are identical: both set `red_500` and hide `buttonlayout`. The delivered button and the card then get two anonymous listeners with the same body. Each skips ids "7" and "2" and otherwise calls `onClickedItem(order_number, id, 2)` when `mCallback` is set. If someone changes which statuses may be marked delivered, they must change it in two places that look alike. Nothing in the code ties those places together.

For the colour chain, I read the status id once into a local and join "2" and "7" with a single `||` branch. The comparisons are exact string matches against distinct literals, so the order of the branches does not matter. The "8", "6" and fallback branches keep their colours and visibility unchanged.

For the clicks, I build one `View.OnClickListener` and set it on both `textdelivered` and `cardview`, instead of keeping two copies. I could capture the bind-time local in the listener. That would change when the status is read, though: today it is read at tap time, from the same `feederInfo` object. So the shared listener still calls `feederInfo.getOrder_status_id()` inside `onClick`. If the pojo's status is updated without a rebind, a tap still sees the current value, as it does now. `layoutdelete` keeps its own listener, because it sends code 1 with no status check.

Some edge cases. A null status id throws at the first `equals` during bind today. With the change it throws at the same point, on the local. Callers already build the adapter with a null callback and bind rows, and the `mCallback != null` guard inside the shared listener keeps that safe. The old comment on the delivered handler calls "7" and "2" "the statuses already shown without buttons", but "6" is also shown without buttons. Since I am rewriting that comment for the shared listener anyway, I will say they are the ones shown in red without buttons. The class header comment stays true.

Two examples. With status "7", the row is red and the buttons are gone, and tapping the card or the delivered button sends nothing, before and after. With status "3", the text takes the payment text's colours and the buttons show. Tapping either view sends the order number, the record id and 2, before and after. A test should bind rows with statuses "2", "7", "8" and "3" and check the text colour and `buttonlayout` visibility for each. It should also check that clicking `textdelivered` and `cardview` produces the same callback, and that for "2" and "7" there is no callback at all.

@@ -72,17 +72,15 @@
         // The status id sets the colour and the button row. "8" is blue with buttons shown, "2"
         // and "7" are red, and "6" is green, all three without buttons. Any other id gets the
         // row as the layout gives it: the other values' colour and the buttons shown.
-        if (feederInfo.getOrder_status_id().equals("8")) {
+        final String strStatusId = feederInfo.getOrder_status_id();
+        if (strStatusId.equals("8")) {
             holder.textstatus.setTextColor(context.getResources().getColor(R.color.blue_800));
             holder.buttonlayout.setVisibility(View.VISIBLE);
-        } else if (feederInfo.getOrder_status_id().equals("2")) {
+        } else if (strStatusId.equals("2") || strStatusId.equals("7")) {
             holder.textstatus.setTextColor(context.getResources().getColor(R.color.red_500));
             holder.buttonlayout.setVisibility(View.GONE);
-        } else if (feederInfo.getOrder_status_id().equals("6")) {
+        } else if (strStatusId.equals("6")) {
             holder.textstatus.setTextColor(context.getResources().getColor(R.color.green_600));
-            holder.buttonlayout.setVisibility(View.GONE);
-        } else if (feederInfo.getOrder_status_id().equals("7")) {
-            holder.textstatus.setTextColor(context.getResources().getColor(R.color.red_500));
             holder.buttonlayout.setVisibility(View.GONE);
         } else {
             // Copying the payment text's colours resets a recycled row that had a status colour
@@ -101,31 +99,21 @@
             }
         });
 
-        holder.textdelivered.setOnClickListener(new View.OnClickListener() {
+        // The delivered button and the card share one listener sending code 2. Ids "7" and "2"
+        // are the statuses shown in red without buttons; a tap on them does nothing.
+        View.OnClickListener deliveredListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids "7" and "2" are the statuses already shown without buttons; a tap on them
-                // does nothing.
-                if (!feederInfo.getOrder_status_id().equals("7") && !feederInfo.getOrder_status_id().equals("2")) {
+                String strClickStatusId = feederInfo.getOrder_status_id();
+                if (!strClickStatusId.equals("7") && !strClickStatusId.equals("2")) {
                     if (mCallback != null) {
                         mCallback.onClickedItem(feederInfo.getOrder_number(), feederInfo.getId(), 2);
                     }
                 }
             }
-        });
-
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the card sends the same code 2 as the delivered button, under the same
-                // status check.
-                if (!feederInfo.getOrder_status_id().equals("7") && !feederInfo.getOrder_status_id().equals("2")) {
-                    if (mCallback != null) {
-                        mCallback.onClickedItem(feederInfo.getOrder_number(), feederInfo.getId(), 2);
-                    }
-                }
-            }
-        });
+        };
+        holder.textdelivered.setOnClickListener(deliveredListener);
+        holder.cardview.setOnClickListener(deliveredListener);
 
     }
 
